The provider's id can be changed after a screen has been seeded. When that happens, build casts the stored screen to whatever type the new id names. The caller then gets a bare ClassCastException deep inside build, and nothing says the id changed. Build should instead fail with a clear message that names the old and new ids whenever the id now selects a different branch. Ids that still reach the same branch should keep working.

Today providerId is a public, writable int, and both seedInstance and build switch on it. seedInstance casts the screen to the type its branch names, null-checks it through getClass, and stores it in instance. build switches again and casts instance to its own branch's type inside checkBuilderRequirement. Nothing remembers which id the screen was seeded under. If providerId moves between the two calls, build trusts a type check that was never made. The field's own comment admits this can throw ClassCastException. For example, seeding id 5 with an AgendaCheckInFragment and then setting providerId to 6 makes build cast that fragment to AttendeesFragment and fail with a ClassCastException. That exception says nothing about the real cause.

I want build to detect the mismatch before it casts. A private field will hold providerId as it stood when seedInstance last finished. It is assigned after the switch, so a seed that throws ClassCastException or NullPointerException leaves it unchanged, just as it leaves instance unchanged. It stays null until the first successful seed. In that state build skips the new check and keeps its current behaviour, where checkBuilderRequirement throws IllegalStateException naming the class. The same happens if instance was written directly through the public field. On a mismatch, build throws IllegalStateException, the exception Dagger's precondition already uses for a misused builder. The message names both ids and tells the caller to seed again.

Comparing the raw ids would be too strict. Every id outside 0 to 28 lands in the shared default branch. Seeding under 29 and then switching to 40 works today, because both branches cast to CheckInFragment, and it must keep working. So I compare branches rather than ids. A small static helper maps 0 to 28 to themselves and everything else to 29. Making providerId final, or adding a setter, would be simpler, but the field is public and other code may rely on writing it, so I leave it as it is. Re-seeding after a change is still the supported way to switch ids, because every successful seedInstance refreshes the recorded id.

Distinct ids in 0 to 28 name distinct screen classes. If any of those classes probably extends another, a change between them might have passed the cast before and would now be refused. I accept that, since the two switches are meant to agree. The comment on providerId and the build Javadoc both describe the old failure mode, so they need updating. Callers that construct a provider with an id from 1 to 27 and never touch providerId see no difference.

A test should pin down four cases. Seeding 5 and then setting 6 throws IllegalStateException with "providerId changed from 5 to 6 after seedInstance; call seedInstance again". Seeding 29 and then setting 40 builds a CheckInFragment injector. Changing the id and re-seeding builds normally. Calling build without any seed still reports the missing screen class.

@@ -45,11 +45,16 @@
 
 	/**
 	 * Selects the branch in both switches: 0 to 28 each pick one screen type, and any other value
-	 * (29, negative, or above 29) takes the default branch. It is public and writable, so changing
-	 * it between seedInstance and build makes build cast instance to a different type, which can
-	 * throw ClassCastException.
+	 * (29, negative, or above 29) takes the default branch. It is public and writable; changing it
+	 * between seedInstance and build to an id that picks a different branch makes build throw
+	 * IllegalStateException instead of casting instance to a type it was never checked against.
 	 */
 	public int providerId;
+	/**
+	 * providerId as it stood at the last successful seedInstance call; null until then. build
+	 * compares its branch with the branch of the current providerId.
+	 */
+	private Integer seededProviderId;
 	/**
 	 * Component handed to every UiMembersInjector that build returns; being final, one provider
 	 * object always serves the same component across repeated build calls.
@@ -242,16 +247,30 @@
 				this.instance = checkInFragment;
 				break;
 		}
+		seededProviderId = providerId;
 	}
 
+	// Ids 0 to 28 each have their own branch; every other id shares the default branch, so it is
+	// reported here as 29.
+	private static int branchOf(int id) {
+		return id >= 0 && id <= 28 ? id : 29;
+	}
+
 	/**
 	 * Returns a new injector on each call, choosing the UiMembersInjector constructor by
-	 * providerId. seedInstance must have run first with the same providerId, because each branch
-	 * casts instance to its own type and then requires it to be non-null. Two build calls give two
-	 * separate injector objects over the same component.
+	 * providerId. seedInstance must have run first with a providerId that selects the same branch,
+	 * because each branch casts instance to its own type and then requires it to be non-null; a
+	 * providerId moved to another branch after seeding throws IllegalStateException. Two build
+	 * calls give two separate injector objects over the same component.
 	 */
 	@Override
 	public final dagger.android.AndroidInjector build() {
+		// An id that moved to another branch after seedInstance would cast instance to a type it
+		// was never checked against; ids that share a branch, such as 29 and 40, still pass.
+		if (seededProviderId != null && branchOf(seededProviderId) != branchOf(providerId)) {
+			throw new IllegalStateException("providerId changed from " + seededProviderId + " to "
+					+ providerId + " after seedInstance; call seedInstance again");
+		}
 		switch (providerId) {
 			case 0: {
 				// The cast repeats the type check from seedInstance. Dagger's
